This test is hard to read and easy to get wrong when changed. The same account ids, parent name, notice id and message type appear as bare literals in many places: "10001", "20001", "王芳", "刘洋家长", 144 and "msg_type_text". The same waits and lookups are also written out twice: the one-session wait, the badge lookup and badge poll, the cast-and-read of a row's TextViews, and of a chat item's content. Each fact should be stated once, so renaming an account or moving the notice id means one change. Every check and timeout must stay exactly as strict as today.

The class drives a whole round trip between a logged-in teacher and a second connection playing the parent. The facts that tie the pieces together are spelled out again at each use. The teacher's account "10001" and name "王芳" appear in setUp. The account also appears in receive and three times more inside jid calls in the reply test, and the name appears once more in the subject check. The parent's account "20001" appears in setUp, in the notice's notify_fromId check and in the stored-messages query. The parent's display name "刘洋家长" is passed to send, compared against the session row, and glued into the ticker string inside notified. The notice id 144 is read in three places. "msg_type_text" is both sent and expected back in the reply's subject.

Nothing links these occurrences. If one of the ids changed, the test would still compile. It would then fail in a confusing way, or, worse for the notice id, pass while checking the wrong thing. One named constant per fact makes the coupling explicit, and turns a future rename into a single change. I want TEACHER, TEACHER_NAME, PARENT, PARENT_NAME, MSG_TYPE_TEXT and NOTICE_ID as private static finals, each with a short comment on what it stands for.

The second kind of repetition is in behaviour rather than literals. The wait `sessions.getAdapter().getCount() == 1` with a 2000 ms limit opens both tests. `(TextView) main.findViewById(R.id.tv_newmsgs)` is looked up as a local in both tests. The badge poll `"N".equals(badge.getText().toString())` within 2000 ms is written twice with different digits. The row checks each repeat the cast-findViewById-getText-toString chain, and the chat history checks each repeat `((MsgBody) history.getAdapter().getItem(i)).getContent()`. `shadowOf(nm).getNotification(144)` is written in notified and twice in the first test.

I will pull each of these into a small private helper next to receive and notified. The first is notice(nm), which returns the notice posted under NOTICE_ID. The second is text(root, id), which reads a TextView's text as a String. The third is contentAt(history, position) for a chat list item. awaitOneSession() asserts the one-session wait, and awaitBadge(count) asserts the badge poll. The badge itself becomes a field looked up once in setUp, right after sessions.

I considered leaving the badge as a local and passing it into awaitBadge. But the second test only needs it for the visibility wait, and both tests look up exactly the same id on the same activity. A field removes the duplicate lookup cleanly. The lookup in setUp happens after `setup()` and after the tab click, which is the same state the first test reads it in. The second test used to look it up after building ChatActivity. MainActivity's layout is not rebuilt by starting another activity, so findViewById on main almost certainly returns the same view object there too. The visibility check should behave the same.

I also considered one generic "assertText(row, id, expected)" helper. But the row checks compare against three different expected values, and a plain text(row, id) accessor keeps assertEquals visible at the call site, with expected and actual in their usual order. It is also the smallest change in what the failures print: assertEquals still reports the same two strings. For awaitBadge the assertion lives inside the helper, because every caller wraps the poll in assertTrue anyway.

The helpers must keep every check exactly as strict as it is now. awaitOneSession still asserts `getCount() == 1` within 2000 ms. awaitBadge still compares the whole badge text with equals, within 2000 ms. The comment "The badge is updated after the store, so it is polled rather than read once" moves with the poll into awaitBadge, since it explains the helper's design. notice(nm) still goes through Robolectric's shadow and can return null. notified keeps its `n != null` guard, and its String.valueOf comment stays true.

The ticker expectation becomes `(PARENT_NAME + ":" + body)`. For body "王老师好 123" the old literal gives "刘洋家长:王老师好 123". The new expression concatenates the same three parts to the identical string, so the equals test is unchanged.

Take the first test's row checks as a worked example. Today `((TextView) row.findViewById(R.id.user_name)).getText().toString()` yields, say, "刘洋家长" and is compared against the literal "刘洋家长". With the change, `text(row, R.id.user_name)` does the same cast and call chain and yields "刘洋家长", compared against PARENT_NAME, which holds exactly that string. The tv_newmsg check still expects "1". The contentIntent check compares against `jid(PARENT)`, which is `jid("20001")` by value, because jid is the statically imported helper and receives the same argument.

A second example comes from the reply test. `msgDao.queryMsg(jid("20001"), jid("10001"))` becomes `queryMsg(jid(PARENT), jid(TEACHER))`, with the same arguments in the same order. `stored.get(1)` still has to hold the reply with getIsComing of 1. The subject split still checks index 0 against TEACHER_NAME, "王芳", and index 2 against MSG_TYPE_TEXT, "msg_type_text". The last history check becomes `contentAt(history, 2)` compared against more. Its item is still cast to MsgBody, so a wrong item type still fails with a ClassCastException as before.

Some literals stay inline on purpose. "新消息" is the notice title and appears once. "msg_is_voice" and "msg_is_vibrate" are preference keys used once each. The bodies passed to receive are per-call texts, and the 2000, 5000 and 10000 timeouts differ by purpose. Naming single-use values would add indirection without removing duplication. The SharedPreferences keys are also read by the app, so I leave them exactly as written.

Some comments need mending. notified's doc says "(id 144)", and the first test's comment says "The same id 144 is reused". Both now refer to NOTICE_ID so they stay true if the constant changes. The "// 角标" marker stays above the badge check. The reply test's comment "Opening the chat marks the message read: the badge hides…" still sits directly above the visibility wait on the badge field.

Because the two waiting helpers declare `throws Exception` and both tests already do, the exception signatures of the tests stay as they are, whatever TestSupport.waitUntil declares. The lambdas inside them capture only the `sessions` and `badge` fields and the effectively final `count` parameter, so they compile without change. The resource suffix `"p" + System.nanoTime()` and the password "123456" in setUp are left alone; they appear once. tearDown is untouched.

Nothing here alters what the tests observe: same waits, same limits, same expected strings and numbers, same order of checks. After the change, a rename of either account or of the parent's display name is a one-line edit to a constant. A move of the notice id is caught everywhere at once.

@@ -51,6 +51,17 @@
 /** A parent's message is stored, listed, counted and notified; the teacher opens it and replies. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatIncomingTest {
+
+	/** The teacher's account and the name it logs in and signs replies with. */
+	private static final String TEACHER = "10001";
+	private static final String TEACHER_NAME = "王芳";
+	/** The parent's account and the name it signs its messages with. */
+	private static final String PARENT = "20001";
+	private static final String PARENT_NAME = "刘洋家长";
+	/** The message type both sides send and expect for plain text. */
+	private static final String MSG_TYPE_TEXT = "msg_type_text";
+	/** The id under which every new-message notice is posted. */
+	private static final int NOTICE_ID = 144;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -63,18 +74,20 @@
 	private MainActivity main;
 	private MsfService service;
 	private ListView sessions;
+	private TextView badge;
 
 	@Before
 	public void setUp() throws Exception {
 		// loginTeacher empties the session and message tables first, so the unread count starts at
 		// 0 and the list holds only this test's session.
-		service = ChatTestSupport.loginTeacher(app, "10001", "王芳");
+		service = ChatTestSupport.loginTeacher(app, TEACHER, TEACHER_NAME);
 		// The resource is made unique per run, so the server never finds an earlier session with
 		// the same account and resource to replace.
-		parent = ChatTestSupport.phone("20001", "123456", "p" + System.nanoTime(), parentInbox);
+		parent = ChatTestSupport.phone(PARENT, "123456", "p" + System.nanoTime(), parentInbox);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.news_msg).performClick();
 		sessions = (ListView) main.findViewById(R.id.lv_news_new);
+		badge = (TextView) main.findViewById(R.id.tv_newmsgs);
 	}
 
 	@After
@@ -90,17 +103,43 @@
 		// Read before sending, so the wait targets the count at send time: with 1 unread, it waits
 		// for 2.
 		int before = msgDao.queryAllNotReadCount();
-		ChatTestSupport.send(parent, "10001", "刘洋家长", "msg_type_text", body);
+		ChatTestSupport.send(parent, TEACHER, PARENT_NAME, MSG_TYPE_TEXT, body);
 		assertTrue(TestSupport.waitUntil(() -> msgDao.queryAllNotReadCount() == before + 1, 10000));
 		return body;
 	}
 
-	/** The latest notice (id 144) shows this parent's message as its ticker. */
+	/** The notice currently posted under NOTICE_ID, or null if there is none. */
+	private static Notification notice(NotificationManager nm) {
+		return shadowOf(nm).getNotification(NOTICE_ID);
+	}
+
+	/** The latest notice (id NOTICE_ID) shows this parent's message as its ticker. */
 	private static boolean notified(NotificationManager nm, String body) {
-		Notification n = shadowOf(nm).getNotification(144);
+		Notification n = notice(nm);
 		// String.valueOf turns a null ticker into "null", so the check is false rather than
 		// throwing.
-		return n != null && ("刘洋家长:" + body).equals(String.valueOf(n.tickerText));
+		return n != null && (PARENT_NAME + ":" + body).equals(String.valueOf(n.tickerText));
+	}
+
+	/** The text of the TextView with the given id inside root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The content of the message at the given position of a chat history list. */
+	private static String contentAt(ListView history, int position) {
+		return ((MsgBody) history.getAdapter().getItem(position)).getContent();
+	}
+
+	/** Waits until the messages tab lists exactly this test's one session. */
+	private void awaitOneSession() throws Exception {
+		assertTrue(TestSupport.waitUntil(() -> sessions.getAdapter().getCount() == 1, 2000));
+	}
+
+	/** Waits until the badge on the messages tab shows the given unread count. */
+	private void awaitBadge(String count) throws Exception {
+		// The badge is updated after the store, so it is polled rather than read once.
+		assertTrue(TestSupport.waitUntil(() -> count.equals(badge.getText().toString()), 2000));
 	}
 
 	@Test
@@ -108,24 +147,22 @@
 		String body = receive("王老师好");
 
 		// 消息页：会话显示家长名字与内容，未读 1
-		assertTrue(TestSupport.waitUntil(() -> sessions.getAdapter().getCount() == 1, 2000));
+		awaitOneSession();
 		// A null convertView makes the adapter build a fresh row from its current data.
 		View row = sessions.getAdapter().getView(0, null, sessions);
-		assertEquals("刘洋家长", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-		assertEquals(body, ((TextView) row.findViewById(R.id.content)).getText().toString());
-		assertEquals("1", ((TextView) row.findViewById(R.id.tv_newmsg)).getText().toString());
+		assertEquals(PARENT_NAME, text(row, R.id.user_name));
+		assertEquals(body, text(row, R.id.content));
+		assertEquals("1", text(row, R.id.tv_newmsg));
 		// 角标
-		TextView badge = (TextView) main.findViewById(R.id.tv_newmsgs);
-		// The badge is updated after the store, so it is polled rather than read once.
-		assertTrue(TestSupport.waitUntil(() -> "1".equals(badge.getText().toString()), 2000));
+		awaitBadge("1");
 
 		// 通知：标题、内容、点开进聊天；声音和振动按设置
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(TestSupport.waitUntil(() -> notified(nm, body), 5000));
-		Notification n = shadowOf(nm).getNotification(144);
+		Notification n = notice(nm);
 		assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
 		// Opening the notice carries the sender's full JID as notify_fromId.
-		assertEquals(jid("20001"), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notify_fromId"));
+		assertEquals(jid(PARENT), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notify_fromId"));
 		int flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 		// Masking checks only these two bits; other flags may be set too.
 		assertEquals(flags, n.flags & flags);
@@ -139,16 +176,16 @@
 		SharedPreferencesInfo.saveTagBoolean(app, "msg_is_vibrate", false);
 		String second = receive("第二条");
 		assertTrue(TestSupport.waitUntil(() -> notified(nm, second), 5000));
-		// The same id 144 is reused, so this reads the second notice, which has neither default
+		// The same NOTICE_ID is reused, so this reads the second notice, which has neither default
 		// bit.
-		assertEquals(0, shadowOf(nm).getNotification(144).defaults & soundVibrate);
-		assertTrue(TestSupport.waitUntil(() -> "2".equals(badge.getText().toString()), 2000));
+		assertEquals(0, notice(nm).defaults & soundVibrate);
+		awaitBadge("2");
 	}
 
 	@Test
 	public void tappingTheSessionOpensTheChatWhichClearsTheBadgeAndReplies() throws Exception {
 		String body = receive("请问作业");
-		assertTrue(TestSupport.waitUntil(() -> sessions.getAdapter().getCount() == 1, 2000));
+		awaitOneSession();
 		// Robolectric records the started intent instead of launching it, so ChatActivity is built
 		// by hand from that intent.
 		sessions.performItemClick(null, 0, 0);
@@ -158,8 +195,7 @@
 
 		ListView history = (ListView) chat.findViewById(R.id.message_chat_listview);
 		assertEquals(1, history.getAdapter().getCount());
-		assertEquals(body, ((MsgBody) history.getAdapter().getItem(0)).getContent());
-		TextView badge = (TextView) main.findViewById(R.id.tv_newmsgs);
+		assertEquals(body, contentAt(history, 0));
 		// Opening the chat marks the message read: the badge hides and the unread count drops to
 		// 0.
 		assertTrue(TestSupport.waitUntil(() -> badge.getVisibility() == View.GONE, 2000));
@@ -175,15 +211,15 @@
 		// The subject is split on 卍: index 0 is the sender name and index 2 the type; the time at
 		// index 1 is not checked.
 		String[] subject = got.getSubject().split("卍");
-		assertEquals("王芳", subject[0]);
-		assertEquals("msg_type_text", subject[2]);
+		assertEquals(TEACHER_NAME, subject[0]);
+		assertEquals(MSG_TYPE_TEXT, subject[2]);
 		// getFrom includes the resource, so only the bare JID prefix is compared.
-		assertTrue(got.getFrom().startsWith(jid("10001")));
-		List<MsgBody> stored = msgDao.queryMsg(jid("20001"), jid("10001"));
+		assertTrue(got.getFrom().startsWith(jid(TEACHER)));
+		List<MsgBody> stored = msgDao.queryMsg(jid(PARENT), jid(TEACHER));
 		// Index 0 is the received message, index 1 the reply.
 		assertEquals(reply, stored.get(1).getContent());
 		assertEquals(1, stored.get(1).getIsComing());
-		Session session = new SessionDao(app).queryAllSessions(jid("10001")).get(0);
+		Session session = new SessionDao(app).queryAllSessions(jid(TEACHER)).get(0);
 		assertEquals(reply, session.getContent());
 		assertEquals("0", session.getNotReadCount());
 
@@ -192,6 +228,6 @@
 		// The chat is still open, so the parent's new message becomes its third item without
 		// reopening it.
 		assertTrue(TestSupport.waitUntil(() -> history.getAdapter().getCount() == 3, 2000));
-		assertEquals(more, ((MsgBody) history.getAdapter().getItem(2)).getContent());
+		assertEquals(more, contentAt(history, 2));
 	}
 }
